The payment amount field takes any text, and what happens depends on the chosen method. For WeChat or Alipay, text that does not parse as a number does nothing at all, with no message. For the balance and service-fee rows, the same text, or a zero, opens the trade-password dialog and goes to the server. Amounts with three or more decimals also go through as typed.

Amounts should stay in yuan with at most two decimals while they are typed. Submitting anything that is not a positive amount should show a clear message, whatever method is selected, before any dialog or request.

Today the submit handler makes only one check on the amount before it picks a path: it tests whether `tv_money` is the empty string. Everything after that depends on `temp`. For the balance and service-fee rows (`temp == 0 | temp == 3`), any non-empty text opens `JiaoYiDialog` straight away. From there the text is sent as `blances` once the password event arrives. For WeChat and Alipay (`temp == 1` and `temp == 2`), the text goes through `Double.parseDouble` inside a try whose catch is empty. If parsing fails, the user taps submit and nothing happens: no toast, no request, no hint about what went wrong.

So the same input behaves differently depending on which row is highlighted. Take "abc". With WeChat selected it is swallowed silently. With the balance row selected, the password dialog appears and the server is left to reject it. Take "0". With WeChat it passes the 500 cap, because 0 is not greater than 500, and `paymoney("")` sends a zero payment request. "12.345" is also accepted by the cap check, since 12.345 is well under 500, and it is sent as "12.345". If the field's input type allows a minus sign, "-5" would pass the cap as well; that depends on the layout, which I still have to check. None of these are sensible amounts of money to move between accounts.

I want two things, and both serve the single goal of keeping the amount a well-formed yuan value. First, the field should shape the text as it is typed or pasted, so the common slips never appear. Second, submit should have one explicit check that rejects anything the shaping cannot fix, with a message, before the method branch is reached.

For the shaping I plan to attach a `TextWatcher` to `tv_money` right after the views are bound in `onCreate`, and do the work in `afterTextChanged` by editing the `Editable` in place. I handle three cases. A leading "." gets a "0" inserted in front of it, so ".5" becomes "0.5". A leading zero followed by another digit is dropped, so "05" becomes "5". Any digits beyond the second decimal place are deleted, so typing a third decimal into "12.34" leaves "12.34". Each case returns after its own edit. Editing the `Editable` re-enters the watcher, and the nested call sees the corrected text and deals with any remaining case. For example, "00" loses one zero, and the nested call then sees "0" and does nothing more. Every edit makes the text shorter or turns it into a form that the two leading-character rules do not touch again, so the recursion stops.

I do not try to handle several dots in the watcher. The field is probably a decimal-number input that already refuses a second dot, and if one still slips in, for example by pasting, the submit check catches it. The parameter names in the watcher callbacks must not be `count`, because the activity has a field named `count` that is sent as `bAccid`. Shadowing it inside the anonymous class would be harmless, but it would mislead the next reader.

The limit of two decimal places appears in both the watcher and the submit check. So I keep it once, as a constant next to the other fields, together with a compiled `Pattern` built from it: one or more digits, optionally followed by a dot and one to two digits. A small private helper, placed after `setBg`, returns true only when the text matches that pattern and its parsed value is greater than zero. That rejects the empty string, "0", "0.00", "12.", "-5" and "abc", and accepts "30", "0.5" and "500".

I reject "12." instead of quietly repairing it. Repairing it would mean changing the text that is later sent as `blances`, and I want the server to keep receiving exactly what the user sees in the field. Rejecting "0" and "0.00" is the main behavioural change: a zero transfer is never a meaningful payment.

In the submit handler the new check goes directly after the empty-amount test and before the remark test. Its toast reads "请输入正确的付款金额", in the same style as the two existing messages. The order of checks then becomes empty amount, malformed or non-positive amount, empty remark, selected method. The first failure still shows a toast and stops. I update the comment above the chain to list that order.

Because the check runs before the `temp == 0 | temp == 3` branch, the trade-password dialog no longer opens for an amount that would fail anyway. Because it runs before the WeChat and Alipay branches, the `Double.parseDouble` calls there always succeed on the amount. The comment in the WeChat branch says that unparsable text lands in the empty catch with no message. That is no longer true, so I rewrite it to say that the amount has already passed the check. The 500 cap itself stays exactly as it is: "500" still passes and "500.01" still shows the existing cap toast.

I considered moving the validation into the two catch blocks and giving them a toast. That would only fix WeChat and Alipay. The balance and service-fee paths would still send bad text through the password dialog, and the two duplicated try blocks would each grow their own copy of the message. A single check before the method branch covers all four rows at once.

I also considered validating inside `paymoney`. But by then the password dialog has already been shown for rows 0 and 3, and `paymoney` is also reached from `eventMoney`, where showing a toast and silently dropping the entered password would be an awkward place to stop.

The request itself does not change. `paymoney` still puts the field text into `blances` unchanged, still sends the same `type` codes and an empty `jioayiPwd` for WeChat and Alipay, and the reply handling is untouched. The only difference the server sees is that it no longer receives amounts that are empty of meaning, such as zero, or that have more than two decimals. The class comment at the top describes what submit does, so I extend it to mention the shaping of the field and the positive-amount requirement before the 0/3 versus WeChat/Alipay split. New imports are needed for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The public `startActivityForResult` signature and the `count` extra stay as they are, so the chat action that opens this screen with an account keeps working.

Here are two concrete cases under the new lines. With WeChat selected, an amount of "abc" and a remark of "房租" now produce the toast "请输入正确的付款金额" and no request, where today they produce nothing at all. With the balance row selected, "0.5" still opens the password dialog and, once the password arrives, is sent as "0.5", exactly as today. With the same row, "0" now stops at the toast instead of opening the dialog.

Tests should pin this down for each method: an amount like "30" with a remark still reaches the dialog or the request for the respective row. For "abc", "0" and "12." the new toast appears and neither the dialog nor a request happens, for both `temp` 0 and `temp` 1. "500.01" with WeChat still shows the cap message, not the new one. On the watcher side: setting ".5" yields "0.5", "05" yields "5", "00" yields "0", and "12.345" yields "12.34". An existing test that opens the screen with the account "30" is unaffected, because it concerns the `count` extra rather than the amount field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount and a remark, pick one of four payment rows, and submit a payment
- * for the account passed in as the "count" extra. setBg records the chosen row in temp. Submit
- * either shows JiaoYiDialog (temp 0 or 3) or checks a 500 cap and calls paymoney directly (WeChat
- * or Alipay). paymoney posts to BLANCEPAY, and on code 10200 it stores payType, time and orderNo.
+ * for the account passed in as the "count" extra. The amount field is kept to at most two decimal
+ * places while typing, and submit accepts only a positive amount in that form. setBg records the
+ * chosen row in temp. Submit then either shows JiaoYiDialog (temp 0 or 3) or checks a 500 cap and
+ * calls paymoney directly (WeChat or Alipay). paymoney posts to BLANCEPAY, and on code 10200 it
+ * stores payType, time and orderNo.
  * It then finishes at once (0 or 3), hands signed fields to the WeChat SDK (1), or runs an Alipay
  * PayTask on a worker thread whose result returns through mHandler (2). Every success path opens
  * PayOverActivity and returns RESULT_OK with the same extras before finishing.
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,6 +84,12 @@
      * ll_fuwufei. It starts at 0, so submitting without tapping a row uses the ll_yue path.
      */
     int temp = 0;
+    /**
+     * Amounts are yuan with at most this many decimal places. The input watcher cuts extra digits
+     * and isValidAmount rejects anything else on submit.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
     private View viewLeft;
     /**
      * payType, time and orderNo are filled from the data object of a 10200 reply in paymoney and
@@ -127,6 +138,35 @@
         ll_fuwufei = (LinearLayout) findViewById(R.id.ll_fuwufei);
         tv_money = (EditText) findViewById(R.id.tv_money);
         et_remark = (EditText) findViewById(R.id.et_remark);
+        // Keeps the amount in yuan with at most MAX_DECIMALS decimals while it is typed or pasted:
+        // a leading "." becomes "0.", a leading zero before another digit is dropped, and extra
+        // decimal digits are cut off. The submit check still rejects what this cannot fix.
+        tv_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
         //返回键
         viewLeft = findViewById(R.id.left);
 
@@ -179,10 +219,13 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: empty amount, then empty remark, then the selected method.
-                // The first failing check shows a toast and stops.
+                // Checks run in order: empty amount, then an amount that is not positive or has
+                // more than two decimals, then empty remark, then the selected method. The first
+                // failing check shows a toast and stops, before any dialog or request.
                 if (tv_money.getText().toString().equals("")) {
                     Toast.makeText(PayMoneysActivity.this, "请输入付款金额", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(tv_money.getText().toString())) {
+                    Toast.makeText(PayMoneysActivity.this, "请输入正确的付款金额", Toast.LENGTH_SHORT).show();
                 } else if (et_remark.getText().toString().equals("")) {
                     Toast.makeText(PayMoneysActivity.this, "请输入付款备注", Toast.LENGTH_SHORT).show();
                 } else if (temp == 0 | temp == 3){
@@ -191,8 +234,8 @@
                 } else if (temp == 1) {
                     try {
                         // The cap applies to the parsed value: "500" passes and "500.01" shows the
-                        // toast. Text that does not parse lands in the empty catch, and no message
-                        // is shown.
+                        // toast. The amount has already passed isValidAmount, so it always parses
+                        // here.
                         double tv = Double.parseDouble(tv_money.getText().toString());
                         if (tv > 500) {
                             Toast.makeText(PayMoneysActivity.this, "支付金额超过500元，请联系调度员", Toast.LENGTH_SHORT).show();
@@ -266,6 +309,17 @@
         }
 
 
+    }
+
+    /**
+     * True when text is a positive amount with at most MAX_DECIMALS decimal places, such as "30"
+     * or "0.5". Empty text, "0", "0.00", "12.", "-5" and "abc" are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     //发起activity
